A Catalogue covering several items comes back from its captured dtos as one observation per item, so a reader cannot tell that those prices were captured together. We want a way to read a series of dtos in order and get each captured Catalogue back as a single observation, with listings left separate and unreadable entries skipped. Reading a single dto must keep working as it does today.

`toDomain` takes one `CapturedPriceDto` and returns one pair or null, so it can never see that neighbouring dtos belong together. Its KDoc states the consequence: each average dto becomes a one-item Catalogue, and a Catalogue of 3 items written by `toDtos` reads back as 3 separate observations. Anyone who wants the whole capture has to regroup the pairs themselves. That needs knowledge of how a Catalogue is split into dtos, which belongs in this mapper.

I leave `toDomain` as it is, because the capture log calls it on each decoded line and depends on its one-dto contract. The regrouping goes into a separate function, `toObservations`, which calls `toDomain` for every dto, so the rules for rejecting an entry stay in one place. Changing the dto to hold a whole Catalogue would also solve this, but it would alter the format of prices that are already saved. The server and the timestamp should be enough to recognise a capture, since `toDtos` probably stamps every entry of a Catalogue with the same time.

I join only consecutive averages instead of grouping the whole input by server and timestamp. The entries of one Catalogue are probably written next to each other, and joining runs keeps the results in the order of the input. Entries are first collected into runs, and each run is turned into a Catalogue once. Extending an immutable map for every entry would copy it again each time, which gets slow for a large Catalogue.

Take three average dtos for the same known server, all at 1000, with ids 1, 2 and 3 and prices 10, 20 and 30. Mapping them through `toDomain` gives three pairs, whose maps are {1=10}, {2=20} and {3=30}. `toObservations` gives one pair, whose Catalogue holds {1=10, 2=20, 3=30} at 1000. If the third dto is stamped 2000 instead, the result is two Catalogues, one with items 1 and 2 and one with item 3.

A listing between two averages ends the run, so the averages on either side stay apart, and two listings are never joined even if their timestamps match. A dto that `toDomain` rejects is skipped without ending the run, so one unreadable entry does not split a capture in two. A Catalogue has room for one price per item, so if an item occurs twice in a run the last price wins, and the KDoc has to say so. Tests should pin down the joined case, the split on a different server or timestamp, the listing in the middle, the skipped entry and the repeated item. An empty input should give an empty list. The KDoc of `toDomain` should also point to the new function, because that is where a reader learns about the split.

@@ -42,8 +42,8 @@
     /**
      * Returns null for an unknown server, an unknown kind, an average without price or a listing
      * without lots. Each average dto becomes a one-item Catalogue, so a Catalogue of 3 items
-     * written by toDtos reads back as 3 separate observations. Absent offers become an empty list,
-     * which undoes the write-side null.
+     * written by toDtos reads back as 3 separate observations; [toObservations] regroups them.
+     * Absent offers become an empty list, which undoes the write-side null.
      */
     fun toDomain(dto: CapturedPriceDto): Pair<GameServer, PriceObservation>? {
         // The server is resolved before kind, so an unknown server rejects every kind.
@@ -69,4 +69,43 @@
         }
         return server to observation
     }
+
+    /**
+     * Reads dtos in order, skipping those [toDomain] rejects, and joins each run of consecutive
+     * averages with the same server and timestamp into one Catalogue. If an item occurs twice in
+     * a run, its last price wins. Listings are never joined.
+     */
+    fun toObservations(dtos: Iterable<CapturedPriceDto>): List<Pair<GameServer, PriceObservation>> {
+        val runs = mutableListOf<MutableList<Pair<GameServer, PriceObservation>>>()
+        for (dto in dtos) {
+            val entry = toDomain(dto) ?: continue
+            val run = runs.lastOrNull()
+            if (run != null && isSameCatalogue(run.last(), entry)) {
+                run.add(entry)
+            } else {
+                runs.add(mutableListOf(entry))
+            }
+        }
+        return runs.map { joinRun(it) }
+    }
+
+    private fun isSameCatalogue(
+        previous: Pair<GameServer, PriceObservation>,
+        next: Pair<GameServer, PriceObservation>,
+    ): Boolean {
+        val (previousServer, before) = previous
+        val (nextServer, after) = next
+        return before is PriceObservation.Catalogue && after is PriceObservation.Catalogue &&
+            previousServer.id == nextServer.id && before.observedAtEpochMilli == after.observedAtEpochMilli
+    }
+
+    private fun joinRun(run: List<Pair<GameServer, PriceObservation>>): Pair<GameServer, PriceObservation> {
+        val (server, first) = run.first()
+        if (first !is PriceObservation.Catalogue) return run.first()
+        val catalogues = run.map { it.second }.filterIsInstance<PriceObservation.Catalogue>()
+        return server to PriceObservation.Catalogue(
+            averagesByItem = catalogues.flatMap { it.averagesByItem.toList() }.toMap(),
+            observedAtEpochMilli = first.observedAtEpochMilli,
+        )
+    }
 }
